The VM parameters column accepts any non-blank text. A value pasted from a script or terminal can contain line breaks, or a double quote that is never closed, such as `-Dapp.home="C:\My App -Xmx512m`. Both are stored without complaint, and the mistake only shows up later, when the parameters are used and one argument swallows all the ones after it.

The row editor should reject parameters that span more than one line, and parameters that contain an unclosed double quote. For the quote case, the message should say where the stray quote is so it can be found quickly.

Today `validate` treats the two columns very differently. VERSION gets three ordered checks: empty, duplicate and syntax. LINE gets exactly one: the trimmed text must not be empty. The comment before the final `return ValidationResult.OK` even says so, "For LINE, any non-blank text passes". So anything goes into `option.setParameters` as long as it has one visible character. That includes text with embedded newlines and text with an odd number of double quotes.

The column is called LINE, and the parameters are stored as one string. A newline inside it is almost certainly a paste accident rather than something the user wants. An unbalanced double quote is worse. The parameter string is probably split into arguments with double quotes grouping text that contains spaces. If so, an unclosed quote turns the rest of the line into one argument, and the launched VM gets something quite different from what the user typed. Neither mistake is visible in a one-line table cell, which is why catching it at validation time matters.

I want two new checks in the LINE case, placed after the existing empty check. That keeps the file's rule that checks run in order and the first failure wins. An empty cell still reports only "Please enter the VM parameters." Multi-line text reports the line-break message. A quote problem is reported only for single-line, non-blank text.

The line-break check works on `trimmed`, like every other check in `validate`. A trailing newline left by a paste is forgiven, just as trailing spaces are. Only a break between two pieces of real text fails. I look for both '\n' and '\r' so that text pasted with Windows line endings is caught too.

The quote check is different in one respect. I run it on the untrimmed `(String) newValue` rather than on `trimmed`. Quote balance does not depend on surrounding whitespace, but the reported position does. Counting in the text exactly as typed means "character N" matches what the user sees in the cell, even with leading spaces. The position is one-based, because that is how people count characters.

The helper that finds the stray quote is deliberately simple. It walks the text and toggles between "no quote open" and "quote open at index i" on every double quote. It returns the index of the quote still open at the end, or -1. I considered two extensions the text suggests, and rejected both.

- Treating backslash as an escape would break Windows paths ending in a backslash right before the closing quote. That is common for these parameters and would produce false failures.
- Recognising single quotes as well would reject ordinary values such as a system property containing an apostrophe.

Both rules would also need to match whatever later splits the string, which I can only guess at. Double quotes alone is the conservative choice.

Worked examples, both through `validateCell` with the LINE column:

- `-Dapp.home="C:\My App -Xmx512m`: the prefix `-Dapp.home=` is eleven characters, so the quote sits at index 11. Today this returns `ValidationResult.OK`. Afterwards it fails with "The VM parameters contain a double quote that is never closed (character 12)."
- `-Xmx1g`, a newline, then `-Xms256m`: today this passes. Afterwards it fails with "The VM parameters must be entered on a single line."
- `-Dapp.home="C:\My App\" -Xmx512m`: the quotes balance, so it still passes, as it does today.

Edge cases to check:

- A value that is nothing but a quote, `"`, is non-blank and now fails at character 1.
- Two quotes with nothing between them, `""`, stay valid.
- A value that is only whitespace and newlines still hits the empty check first, because `trimmed` is empty.

I declare the `unclosed` local inside the LINE case. Java scopes it to the rest of the switch block, but no other case uses that name, so this is fine.

Nothing else changes:

- VERSION validation, `getValue`, `setValue` and the three cell overrides stay as they are.
- Values that pass are still stored exactly as given.
- The existing test calls for VERSION, such as `validateCell("9", "9-", VersionParamColumn.VERSION, table)`, are unaffected.

Any existing LINE test cases should be checked to make sure none of them rely on multi-line or unbalanced-quote text being accepted.

I also need to fix the comments this makes false. The "any non-blank text passes" note before the final return must describe the new rule. The file header should mention that parameters are checked as well, so the overview stays accurate.

A test should pin down several things:

- The exact messages for a multi-line value and an unclosed quote.
- The one-based position, including a case with leading spaces, where the position counts from the untrimmed text.
- That a balanced value containing a backslash before its closing quote is still valid.
- That an empty value still reports only the empty-parameters message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one JavaOption to a table row. VERSION maps to the option's version and LINE to its
  * parameters, and each edit is validated before it is stored. The row keeps its owning
- * VersionParamsTable so a new expression can be checked against the other rows for duplicates. The
+ * VersionParamsTable so a new expression can be checked against the other rows for duplicates. VM
+ * parameters must be non-blank, fit on a single line and close every double quote they open. The
  * validateCell, setCellValue and getCellValue overrides simply forward to validate, setValue and
  * getValue.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One table row wrapping a single JavaOption; reads and writes go straight to that
- * object.
+ * object. Edits to the parameters are rejected when they span several lines or leave a
+ * double quote open, since either would silently change the arguments passed to the VM.
  */
 public class VersionParamRow extends RowModel<VersionParamColumn> {
     private JavaOption option;
@@ -58,10 +60,22 @@
                 if (trimmed.length() == 0) {
                     return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "Please enter the VM parameters.");
                 }
+                // The parameters are kept as one line, so pasted multi-line text is rejected rather
+                // than stored with embedded breaks. Breaks at either end are ignored, as the check
+                // uses the trimmed text.
+                if (containsLineBreak(trimmed)) {
+                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "The VM parameters must be entered on a single line.");
+                }
+                // An unclosed double quote would merge every following parameter into one argument.
+                // The position is counted in the text as typed, starting at 1.
+                final int unclosed = findUnclosedQuote((String) newValue);
+                if (unclosed >= 0) {
+                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "The VM parameters contain a double quote that is never closed (character " + (unclosed + 1) + ").");
+                }
                 break;
         }
         // Reached only when every check for the column has passed. For LINE, any non-blank text
-        // passes.
+        // on a single line whose double quotes are all closed passes.
         return ValidationResult.OK;
     }
 
@@ -109,4 +123,26 @@
     protected Object getCellValue(VersionParamColumn column) {
         return getValue(column);
     }
+
+    /**
+     * Returns the index of the double quote that is opened but never closed, or -1 when every
+     * double quote is paired. Backslashes are not treated as escapes, so a Windows path ending in
+     * a backslash right before its closing quote is still seen as closed.
+     */
+    private static int findUnclosedQuote(String text) {
+        int openIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                openIndex = openIndex < 0 ? i : -1;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * Tells whether the text holds a line feed or a carriage return anywhere.
+     */
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
